The max function only reports the winning value. Callers that need to know where the maximum came from, such as highlighting the row holding the largest figure, or whether it is unique, must run a second pass over the data and repeat the same comparator logic themselves. The function should also report the zero-based position of the first maximum among all values fed to it, and how many values tie with it. Both must follow the configured comparator and clear again on reset. The returned value and the existing grouping behaviour stay as they are.

Right now `addData` keeps a single piece of state, `maxResult`. A null argument is skipped. The first non-null value is taken as-is. Every later value is passed to `comparator.compare(maxResult, data)` and replaces the stored value only when the result is negative. The consequence is that once `getResult` answers, all knowledge of which input produced the answer is gone, and so is the number of inputs that were just as large. The code already works this out implicitly: a zero result means a tie, and that tie is resolved in favour of the earlier value. It simply throws the fact away.

The function already sees every value in order and already decides which one wins. The cheapest and most consistent place to remember the winner's position is therefore right where that decision is made. Any caller doing a second pass would have to rebuild the comparator and the tie rule, and with a comparator that has negate set (where this function effectively tracks the smallest value) it could easily come out different.

I will keep three ints next to `maxResult`. The first is a running count of `addData` calls. The second is the position of the current maximum, with -1 meaning no maximum yet. The third is how many values compared equal to it, with 0 meaning none. `reset` clears all three alongside `maxResult`. The constructor already calls `reset` after the field initialisers run, so a fresh instance starts at position -1 and count 0 either way. Two getters expose the position and the count. The names are new, so nothing that calls the class today is affected.

The position has to count null arguments too. Callers feed this function cell by cell or row by row, and nulls are part of that stream. If nulls were skipped in the numbering, the reported position would drift away from the caller's row index whenever a blank cell came first. So the call number is taken before the null check, and the counter advances on every call. Only the recorded position of a maximum is restricted to non-null values, which matches the existing rule that nulls never become the result.

The tie count follows the comparator exactly. When the first non-null value arrives, or a later one compares above the stored maximum (result < 0), the position becomes the current call number and the count resets to 1. When the comparison returns exactly 0, the count increases, and the position stays on the earlier value. That agrees with `maxResult` staying on the earlier value. A positive result changes nothing. I considered counting ties with `equals` instead, but that would disagree with the comparator whenever it treats two values as the same rank without their being equal objects. Following the comparator keeps the three outputs describing the same maximum.

Take an example, assuming `DefaultComparator` orders Integers numerically, as it probably does. Feed 3, null, 7, 7, 2. Under the present lines, `getResult` returns 7 and nothing else can be learned. Under the new lines, `getResult` still returns 7, the position is 2 because the null at call 1 is counted, and the tie count is 2. A second example is a single null fed to a fresh instance: the result stays null, the position stays -1, the count stays 0, and the call counter sits at 1. If a negating comparator is configured, the same 3, null, 7, 7, 2 produces a result of 2, a position of 4 and a count of 1. The new getters describe whatever the comparator treats as the top rank, and the Javadoc should say so.

`cal_when_traverse_result` is a separate path. It writes a running numeric maximum into the first `Group` of a `GroupList`, never touches `maxResult`, and does not consult the comparator. I leave it alone. The new position and count reflect only `addData`, and the header comment should state this clearly so nobody expects the grouping path to update them. That header comment also describes what the class tracks, so it needs a sentence about the position and tie count.

Some things stay exactly as they are: the skip for null, the assignment of the first value, the rule that a negative comparison replaces the maximum, the return of `getResult`, and the `"max"` formula. The only new behaviour is bookkeeping beside those branches, plus two read-only accessors. If the abstract base class copies instances by cloning, which is probably the case for data functions, primitive int fields come across correctly without any extra work.

One edge case is overflow of the call counter past `Integer.MAX_VALUE`. A single aggregation never gets close to that in practice, and using int keeps the position type the same as the row indices callers will most likely compare it with. Another is calling the getters after `reset` partway through a stream. The position then counts from the reset, not from the object's creation, which is what a caller reusing the function for a new group would expect.

Tests should cover the following. The 3, null, 7, 7, 2 sequence should give position 2 and count 2. A run where a later, larger value replaces an earlier tied pair should give count 1 again. An all-null input should leave -1 and 0. A reset partway through should restart numbering at 0. A negating comparator should move the position to the smallest value. Finally, tests should confirm that `getResult` returns the same values as today for every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Tracks the largest non-null value added, ordered by a comparator that defaults to
- * DefaultComparator. cal_when_traverse_result separately keeps a running numeric maximum in the
+ * DefaultComparator, together with the zero-based position of its first occurrence among all
+ * addData calls (nulls included) and how many values tie with it. Position and tie count come
+ * from addData only. cal_when_traverse_result separately keeps a running numeric maximum in the
  * first Group of a GroupList.
  */
 package com.fr.data.util.function;
@@ -21,6 +23,12 @@
     private FComparator comparator = null;
     /** 最大值*/
     private Object maxResult = new Double(Double.MIN_VALUE);
+    /** addData被调用的次数, null也计入*/
+    private int addedCount = 0;
+    /** 最大值第一次出现的位置(从0开始), 没有最大值时为-1*/
+    private int maxIndex = -1;
+    /** 与最大值比较结果相等的数据个数, 没有最大值时为0*/
+    private int maxCount = 0;
 
     /**
      * 调用MaxFunction(FComparator)创造对象
@@ -65,10 +73,13 @@
     }
 
     /**
-     * 重置最大值为null
+     * 重置最大值为null 并清空位置与计数
      */
     public void reset() {
         maxResult =  null;
+        addedCount = 0;
+        maxIndex = -1;
+        maxCount = 0;
     }
 
     /**
@@ -76,6 +87,9 @@
      * @param data 添加的数据
      */
     public void addData(Object data) {
+    	// Every call, null included, takes the next position, so positions match the caller's rows.
+    	int position = addedCount;
+    	addedCount++;
     	// Java null is skipped; any other value goes to the comparator.
     	if (data == null) {
     		return;
@@ -84,15 +98,22 @@
     	// 结果为空，直接赋值
         if (maxResult == null) {
             maxResult = data;
+            maxIndex = position;
+            maxCount = 1;
             
             return;
         }
 
         // A negative result means data ranks above the current maximum, and ties keep the earlier
-        // value. A comparator with negate set makes this track the smallest value instead.
+        // value and position but raise the tie count. A comparator with negate set makes this
+        // track the smallest value instead.
         int result = comparator.compare(maxResult, data);
         if (result < 0) {
             maxResult = data;
+            maxIndex = position;
+            maxCount = 1;
+        } else if (result == 0) {
+            maxCount++;
         }
     }
 
@@ -102,6 +123,22 @@
      */
     public Object getResult() {
         return maxResult;
+    }
+
+    /**
+     * 获得最大值第一次出现的位置, 从0开始, null数据也占一个位置
+     * @return 最大值的位置, 没有非null数据时返回-1
+     */
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * 获得与最大值相等(比较器返回0)的数据个数, 包括最大值本身
+     * @return 最大值出现的次数, 没有非null数据时返回0
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
